This skill record keeps user_id and price as ints, while the beans it is copied to and from (UserBriefBean and UserPostEntity for user_id, QualificationGiftBean for price) hold the same values as Strings. Every place that moves data between them has to convert by hand. Careless conversion either throws on input like " 42 " or quietly turns bad input into 0, which looks like a real value here. The bean should offer a safe way to read and write these two fields as text. Callers must be able to tell when the text could not be used, and a failed conversion must leave the stored value alone.

The bean is a plain holder. Every field except shown, motto, tagline and lyrics has a getter and setter that pass the value straight through. Two of its own comments point at a weakness. The user_id comment says UserBriefBean and UserPostEntity keep user_id as a String, so values copied between them need converting. The price comment says the same about the String price in QualificationGiftBean. The class asks for that conversion but offers no help with it. Each caller decides alone how to turn "42" into 42 and back.

There are two common ways to get that wrong. The first is calling Integer.parseInt directly on the incoming String. That throws NumberFormatException for null, for an empty string, and for text with surrounding whitespace: Integer.parseInt(" 42 ") fails even though the meaning is obvious. The second is wrapping the parse in a catch that falls back to 0. The skill_type/price comment shows why that hurts: an unset value reads 0, the same as a real zero. A price that failed to parse would then look like a deliberate free price, and nothing downstream could tell the difference.

So I want text accessors for exactly the two fields the comments flag, user_id and price. The reading side is trivial. getUser_idText and getPriceText return String.valueOf of the int, which gives the same decimal text the String-typed beans store. An untouched field reads "0", because the int defaults to 0. I write that into the Javadoc rather than inventing an empty-string rule, since this bean has no way to know whether the field was ever set.

The writing side carries the real decision. setUser_idFromText and setPriceFromText take the String, trim it, and parse it as a whole number. They return true when the value was stored and false otherwise. On false, the field keeps whatever it held before. That is the property that addresses the "reads 0 like a real zero" problem: a bad conversion does not overwrite anything, and the caller learns about it from the return value instead of from a stray zero later.

I considered three other shapes. The first is to overload setUser_id and setPrice with a String parameter. Those names look like property setters, and the bean is probably filled by a JSON mapper or copied by reflection somewhere. Two setters with the same name and different types invite ambiguity there, and a void setter has no way to report failure other than throwing. The second is to change the field types to String. That would break the existing int getters that callers rely on, and it would alter what the bean carries. The third is to throw on bad input. Callers copying from network-fed beans would then need try/catch at every site, which is the boilerplate I am trying to remove. A boolean result is cheap to ignore when the caller does not care and easy to check when it does.

The parsing lives in one private static helper, parseWholeNumber. Both setters share it and cannot drift apart. It returns null for null input, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. I return a boxed Integer so that null can mean "not usable" without reserving any int value as a sentinel. Any int sentinel would collide with a legitimate id or price.

Here is user_id arriving as " 42 " from UserPostEntity. Today a caller doing Integer.parseInt(" 42 ") gets an exception and has to add its own trim. With setUser_idFromText(" 42 "), the helper trims to "42", Integer.valueOf gives 42, user_id becomes 42, and the method returns true. getUser_idText then returns "42".

Here is a price that is already 30 when QualificationGiftBean offers "12.50". Today that string fails Integer.parseInt, and a catch-to-zero caller would set price to 0. With setPriceFromText("12.50"), Integer.valueOf rejects the decimal point, the helper returns null, the method returns false, and price stays 30. The same happens for "abc", for null, for "   ", and for "2147483648", which overflows int and also throws inside Integer.valueOf.

A few edge cases follow from using Integer.valueOf. A leading sign is accepted, so "-5" stores -5 and "+5" stores 5. That fits the existing comment that price and skill_type have no range checks, and I do not want the text path to be stricter about range than setPrice itself. Integer parsing goes through Character.digit, so non-ASCII decimal digits such as full-width ones are also accepted. That seems harmless and probably even helpful for values typed on a CJK keyboard. String.trim only strips characters up to and including the space character, so a full-width space around the number is not removed and the parse fails. I leave that alone rather than widen the rules beyond what the standard library does.

Nothing existing changes behaviour. getUser_id, setUser_id, getPrice and setPrice stay exactly as they are. The text methods are additions with new names, so no current call can start resolving to them. The fields keep their types and names, so whatever fills this bean from JSON or copies it field by field keeps working. I am not adding any field, only methods and one private static helper, so the bean's state does not grow.

Four comments need mending so they stay true. The class header says each listed field comes with a plain getter and setter. That should now mention that user_id and price also have text accessors. The user_id comment says values need converting, and the price comment says conversion is needed when copying to QualificationGiftBean. Both should name the methods that now do that conversion. The skill_type/price comment about unset values reading 0 gets a sentence saying setPriceFromText leaves price as it was when it cannot read its text, so a failed conversion does not produce a misleading 0.

I am deliberately not extending this to skill_type, form_id, gift_id or the other int ids. No comment here says those cross a String boundary, and adding text accessors for every int would be speculative. If another bean turns out to hold skill_type as text, the helper is ready and a pair of methods for it would be small. For now the change stays on the two fields the code itself calls out.

A test should pin down the following. A padded number like " 42 " is stored as 42 and returns true. getUser_idText on a fresh bean returns "0". Text such as "abc", "12.50", "", "   ", null and "2147483648" each return false and leave the previous value in place. A negative price such as "-5" is accepted. Finally, a value written with setPrice(7) reads back as "7" through getPriceText, so the text form and the int form always agree.

@@ -1,7 +1,8 @@
 /*
  * Records one user's skill entry. It holds ids for the record, user, skill, form and gift, along
  * with skill_type, price, city, place, explain, status, skill_name, img and two time strings, each
- * with a plain getter and setter. Fields are declared throughout the class, some after the methods
+ * with a plain getter and setter. user_id and price also have text accessors for copying to and
+ * from beans that hold them as Strings. Fields are declared throughout the class, some after the methods
  * that use them, which Java allows. Four extra fields (shown, motto, tagline and lyrics) are
  * reached only through methods whose names differ from the field names, and each writer stores one
  * fixed value.
@@ -20,7 +21,8 @@
 
     /**
      * user_id is an int here, whereas UserBriefBean and UserPostEntity hold user_id as a String,
-     * so values copied between them need converting.
+     * so values copied between them need converting; getUser_idText and setUser_idFromText do
+     * that conversion.
      */
     private int user_id;
 
@@ -32,7 +34,8 @@
 
     /**
      * skill_type and price are ints with no range checks. An unset value reads 0, the same as a
-     * real zero.
+     * real zero. When setPriceFromText cannot read its text it leaves price as it was rather than
+     * writing 0.
      */
     private int skill_type;
 
@@ -40,7 +43,8 @@
 
     /**
      * Held as an int here, unlike the String price in QualificationGiftBean, so values need
-     * conversion when copied between the two.
+     * conversion when copied between the two; getPriceText and setPriceFromText do that
+     * conversion.
      */
     private int price;
 
@@ -74,6 +78,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as decimal text, the form UserBriefBean and UserPostEntity hold it in. An
+     * unset id reads "0".
+     */
+    public String getUser_idText() {
+        return String.valueOf(user_id);
+    }
+
+    /**
+     * Stores user_id from decimal text such as a String user_id from UserBriefBean or
+     * UserPostEntity. Surrounding spaces are ignored. Returns false and leaves user_id unchanged
+     * when the text is null, blank or not a whole number that fits in an int.
+     */
+    public boolean setUser_idFromText(String text) {
+        Integer parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.user_id = parsed;
+        return true;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -98,6 +124,47 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as decimal text, the form QualificationGiftBean holds it in. An unset price
+     * reads "0".
+     */
+    public String getPriceText() {
+        return String.valueOf(price);
+    }
+
+    /**
+     * Stores price from decimal text such as the String price of QualificationGiftBean.
+     * Surrounding spaces are ignored and a leading sign is accepted. Returns false and leaves
+     * price unchanged when the text is null, blank, has a fraction or does not fit in an int.
+     */
+    public boolean setPriceFromText(String text) {
+        Integer parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.price = parsed;
+        return true;
+    }
+
+    /**
+     * Parses trimmed decimal text into an int, or returns null when the text is null, blank or
+     * not a whole number within the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
